The AdicionarLog window test runs the bean again with a missing property file, but only looks at the success message. A success dialog with nothing stored would pass. The test should also confirm that this second run really writes its own line to the log table.

After the check on "pela janela", the test points Property File at resources/nao/existe.properties and presses Execute again. Its comment promises that the bean runs all the same, yet the only thing asserted is that the dialog says "Transaction Succeed". The dialog is the window's own report, so it does not show that a row reached PTL_LOG.

Simply querying the table after the second run is not enough, because the other fields are not refilled between the two runs. DES_MENSAGEM presumably still holds "pela janela", and a row with that text already exists from the first run. I therefore give the second run its own text, "sem propriedades", and look for exactly that. Counting rows is the other option, but it ties the test to how many rows one execution writes, which is more than the comment claims. The lookup goes into a small helper, gravou, that opens a connection, walks the messages stored under SWING and releases the connection in a finally block, so a failing query does not leave it open. The existing check of the first run stays as it is, since it asserts on the first row returned, which a search over all rows would weaken.

Suppose the second run shows "Transaction Succeed" but inserts nothing. Today the test ends green. With the new check, gravou("sem propriedades") meets only "pela janela" among the SWING rows, returns false, and the test fails. If the row is written, the loop finds the text and returns true, whichever order the database returns the two rows in.

The helper compares whole strings, as the present assertion on "pela janela" does, so the column must return the text unpadded and have room for the slightly longer value; both are probably so. It also reads right after the dialog closes, which assumes the row is committed by then, the same assumption the first check makes. That the bean really stores the row without its property file is what the comment implies, and it still has to be confirmed by running the test.

@@ -99,6 +99,22 @@
 		return null;
 	}
 
+	/** Diz se alguma linha da rotina SWING em PTL_LOG tem exatamente a mensagem */
+	static boolean gravou(String mensagem) throws Exception {
+		Connection con = com.ralsafen.framework.sqldinamico.ConnManager.createConnection("crp");
+		try {
+			ResultSet rs = con.createStatement().executeQuery("SELECT DES_MENSAGEM FROM PTL_LOG WHERE COD_ROTINA = 'SWING'");
+			while (rs.next()) {
+				if (mensagem.equals(rs.getString(1))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			com.ralsafen.framework.sqldinamico.ConnManager.disposeConnection(con);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void selPtlPortletListaNaTabela() throws Exception {
 		BaseDados.sql("INSERT INTO PTL_PORTLET (NOM_PORTLET, DES_PORTLET) VALUES ('swing', 'na janela')");
@@ -135,7 +151,10 @@
 		com.ralsafen.framework.sqldinamico.ConnManager.disposeConnection(con);
 		// sem o arquivo de propriedades: avisa no console e executa o bean assim mesmo
 		preenche("Property File", "resources/nao/existe.properties");
+		// outra mensagem, para nao confundir com a linha da primeira execucao
+		preenche("DES_MENSAGEM", "sem propriedades");
 		assertEquals("Transaction Succeed", executa());
+		assertTrue(gravou("sem propriedades"));
 	}
 
 	static Window ultimaJanela(String titulo) throws Exception {
